The survey's screens are described in three separate places: the fragments, their tags and a hand-kept count. All three must agree, or a screen is silently dropped or reported under the wrong tag. The position also runs past the last screen when the survey ends, so a Back press or close click arriving at that moment can crash the activity. We want each screen described once, in order, and the position always on a real screen. The screen order, reported tags, Back behaviour and restoring after recreation must stay as they are today.

The activity keeps its screens in two parallel arrays, `fragments` and `fragmentTags`, plus `surveyScreensCount`, which is hard-coded to 4. The integer `currentSurveyScreen` ties them together. The comments already admit the weakness: one says that position i in one array pairs with position i in the other, and another says that the count must equal the size of both. Nothing in the code enforces either rule.

Suppose a maintainer inserts a fifth fragment and a fifth tag at the end but forgets the count. From index 3, `goNext` moves to 4, finds that 4 is not below 4, and finishes. The fifth screen never appears and nothing fails visibly. If the fragment is inserted in the middle and the tag at the end, the screens do appear, but the tracker receives the wrong names. Both mistakes are easy to make and hard to notice.

The second weakness is what happens to the cursor at the end. `goNext` increments `currentSurveyScreen` before it checks the bound, so leaving Thanks sets it to 4 and then calls `finish()`. The activity does not vanish in that instant. `trackSurveyAndExit` and `onBackPressed` both read `fragmentTags[currentSurveyScreen]`, and index 4 in an array of four tags throws an `ArrayIndexOutOfBoundsException`. The window for this is narrow, but a Back press queued right behind the last tap is enough in principle. The safe call on `surveyTracker` means that the index is only evaluated when a tracker is set, so an app without a tracker never hits it.

Both problems come from using a bare integer as the cursor. I want the cursor to be a screen, not a number that has to be looked up in several places. A private enum, `SurveyScreen`, fits well: each entry carries its tag and a way to create its fragment, and declaration order is the survey order. The entry list also gives the count for free, so `surveyScreensCount` has no reason to exist any more.

I considered smaller repairs. Deriving the count from `fragments.size` would remove one of the three lists but leave the pairing by position, and the cursor would still overrun. Clamping the index inside the tracker calls would hide the overrun at each reader instead of preventing it. An array of pairs would fix the pairing, but the cursor would still be an integer that can leave the range. The enum handles all of this in one step, and it can stay private to the activity.

Moving forward becomes a question to the screen itself: `next()` returns the following entry, or null after the last one. `goNext` shows the next screen if there is one and otherwise finishes without touching the cursor. Its name and signature stay the same, which matters because the base fragment calls it on the activity.

With concrete values, a user on Feedback has index 2 today. `goNext` makes it 3, reports a show event for "Thanks" and replaces the fragment. With the enum, `next()` on the Feedback entry returns the Thanks entry, and the same show event and replacement follow. Tapping on from Thanks takes today's index to 4 and finishes. In the new form `next()` returns null, the activity finishes, and the cursor still points at Thanks.

If a Back press then arrives before the activity is gone, today's code evaluates `fragmentTags[4]` and throws when a tracker is present. The new code passes "Thanks" to `trackBackPress`, which is the screen the user was really leaving. A late close click behaves the same way in `trackSurveyAndExit`. This is the only difference in tracker output, and it replaces a crash.

`addFragment` and `replaceFragment` are almost the same function. Both send the show event and then run a transaction on the same container. They differ in `add` versus `replace`, and in the call to `disallowAddToBackStack`, which only guards against a back-stack entry that neither function asks for. On a fresh start the content view holds no fragment yet, so `replace` has nothing to remove and amounts to an add. One `showScreen` can therefore serve both cases. It also sets the cursor, so the tag that is reported and the fragment that is displayed always come from the same entry.

Back behaviour must not change by accident. Since `showScreen` still never calls `addToBackStack`, Back closes the activity from every screen, exactly as now. I keep a comment saying so, because a later reader may take it for an oversight.

Creating the fragments needs a little care. Today all four are built whenever the activity is constructed, including on recreation, where the fragment manager restores the shown one by itself and at least that instance goes unused. Putting a lambda in each enum entry means that a fragment is created only when its screen is shown. The enum entries live as long as the process, so they must hold a factory and never a fragment instance; otherwise a fragment would leak from one survey run into the next. The survey only moves forward, so no screen needs its earlier instance again. The one assumption is that the fragment constructors have no side effects that anything depends on, which is probably true but worth a quick check.

Saved state has to stay compatible. The bundle holds an integer under "currentSurveyScreen", and I keep both the key and the meaning by writing the entry's `ordinal`. A saved 2 restores Feedback before and after. On reading, `fromIndex` maps the number back to an entry, and a missing or out-of-range value gives the first screen. Today a missing value already gives 0, while an out-of-range one would be accepted and fail later at the first tag lookup. Restoring must still not call `showScreen`, because the fragment manager has already brought the fragment back and a second show event would distort the figures.

Two smaller things follow. The imports of `IdRes` and `Fragment` served only the two old helper functions, so they go. The header comment describes moving by index and looking up tags by that index, so it has to be rewritten to describe the screen list and the cursor that never leaves it. The comments in `onCreate` and `onSaveInstanceState` need the same attention.

A test should run the whole survey with a recording tracker and expect show events for "Intro", "Rating", "Feedback" and "Thanks" in that order, followed by a finishing activity with no fifth show event. It should then call `trackSurveyAndExit` after the final `goNext` and expect a close event for "Thanks" instead of an exception. A third case should recreate the activity on Feedback, check that no extra show event is sent, and confirm that the next `goNext` leads to Thanks.

@@ -1,88 +1,72 @@
 /*
  * Runs a four-screen survey (intro, rating, feedback, thanks) as fragments placed straight into
- * the window's content view, moving through them by index. currentSurveyScreen is the shared
- * cursor: it picks both the fragment and its tag, and every tracker call reports the tag at that
- * index. Fragments call goNext to advance or trackSurveyAndExit to close. The index survives
- * recreation through the saved instance state.
+ * the window's content view, in the order SurveyScreen lists them. currentSurveyScreen is the
+ * shared cursor: it always names a real screen, and every tracker call reports that screen's tag.
+ * Fragments call goNext to advance or trackSurveyAndExit to close. The cursor survives recreation
+ * through the saved instance state, where it is kept as the screen's position.
  */
 package com.taltatix.internal_rating_sdk.survey
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.Fragment
 import com.taltatix.internal_rating_sdk.RatingManager
 
 class SurveyActivity : AppCompatActivity()
 {
     /**
-     * Index into fragments and fragmentTags; it stays 0..3 while a screen is shown and reaches 4
-     * only just before finish().
+     * The survey's screens in the order they are shown. Each entry holds the tag reported to the
+     * tracker and a factory, never a fragment instance, because entries outlive the activity.
      */
-    private var currentSurveyScreen: Int = 0
+    private enum class SurveyScreen(
+        val tag: String,
+        val createFragment: () -> SurveyBaseFragment)
+    {
+        INTRO("Intro", { SurveyIntroFragment() }),
+        RATING("Rating", { SurveyRatingFragment() }),
+        FEEDBACK("Feedback", { SurveyFeedbackFragment() }),
+        THANKS("Thanks", { SurveyThanksFragment() });
+
+        /** The screen after this one, or null when this is the last. */
+        fun next(): SurveyScreen? = values().getOrNull(ordinal + 1)
+
+        companion object
+        {
+            /** Maps a saved position back to its screen; an unknown one gives the first screen. */
+            fun fromIndex(index: Int): SurveyScreen =
+                values().getOrElse(index) { values().first() }
+        }
+    }
 
     /**
-     * Position i here pairs with fragmentTags[i]; fresh instances are built each time the activity
-     * is created.
+     * The screen being shown; it stays on the last one while the activity finishes.
      */
-    private val fragments: Array<SurveyBaseFragment> =
-        arrayOf(
-            SurveyIntroFragment(),
-            SurveyRatingFragment(),
-            SurveyFeedbackFragment(),
-            SurveyThanksFragment())
-    private val fragmentTags: Array<String> =
-        arrayOf("Intro", "Rating", "Feedback", "Thanks")
+    private var currentSurveyScreen: SurveyScreen = SurveyScreen.values().first()
 
-    /**
-     * Must equal the size of fragments and fragmentTags, because goNext finishes once the index
-     * reaches it.
-     */
-    private val surveyScreensCount = 4
+    private fun showScreen(screen: SurveyScreen)
+    {
+        currentSurveyScreen = screen
 
-    private fun addFragment(
-        @IdRes containerViewId: Int,
-        fragment: Fragment,
-        fragmentTag: String)
-    {
-        RatingManager.getInstance().surveyTracker?.trackShow(fragmentTags[currentSurveyScreen])
-
-        // No back-stack entry is added, so Back from the first screen leaves the activity.
-        supportFragmentManager
-            .beginTransaction()
-            .add(containerViewId, fragment, fragmentTag)
-            .disallowAddToBackStack()
-            .commit()
-    }
-
-    private fun replaceFragment(
-        @IdRes containerViewId: Int,
-        fragment: Fragment,
-        fragmentTag: String)
-    {
-        RatingManager.getInstance().surveyTracker?.trackShow(fragmentTags[currentSurveyScreen])
+        RatingManager.getInstance().surveyTracker?.trackShow(screen.tag)
 
         // Without addToBackStack, Back never returns to an earlier screen; it closes the activity
         // instead.
         supportFragmentManager
             .beginTransaction()
-            .replace(containerViewId, fragment, fragmentTag)
+            .replace(android.R.id.content, screen.createFragment(), screen.tag)
             .commit()
     }
 
     fun goNext()
     {
-        // Example: from Feedback (2) the index becomes 3 and Thanks replaces it; from Thanks (3)
-        // it becomes 4, which is not below 4, so the activity finishes with no show event.
-        currentSurveyScreen++
+        // Example: from Feedback the next screen is Thanks, which replaces it; Thanks has no next
+        // screen, so the activity finishes with no show event.
+        val nextScreen = currentSurveyScreen.next()
 
-        if (currentSurveyScreen < surveyScreensCount)
+        if (nextScreen != null)
         {
-            replaceFragment(android.R.id.content,
-                fragments[currentSurveyScreen],
-                fragmentTags[currentSurveyScreen])
+            showScreen(nextScreen)
         }
         else
         {
@@ -93,7 +77,7 @@
 
     fun trackSurveyAndExit()
     {
-        RatingManager.getInstance().surveyTracker?.trackCloseClick(fragmentTags[currentSurveyScreen])
+        RatingManager.getInstance().surveyTracker?.trackCloseClick(currentSurveyScreen.tag)
 
         finish()
     }
@@ -105,7 +89,7 @@
         // The Back event carries the tag of the screen being left.
         RatingManager.getInstance()
             .surveyTracker
-            ?.trackBackPress(fragmentTags[currentSurveyScreen])
+            ?.trackBackPress(currentSurveyScreen.tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -119,16 +103,15 @@
         }
 
         // Only a fresh start adds the first fragment; on recreation the fragment manager restores
-        // the shown one, so only the index is reloaded to keep tags and goNext in step.
+        // the shown one, so only the cursor is reloaded to keep tags and goNext in step.
         if (savedInstanceState == null)
         {
-            addFragment(android.R.id.content,
-                fragments[currentSurveyScreen],
-                fragmentTags[currentSurveyScreen])
+            showScreen(currentSurveyScreen)
         }
         else
         {
-            currentSurveyScreen = savedInstanceState.getInt("currentSurveyScreen", 0)
+            currentSurveyScreen =
+                SurveyScreen.fromIndex(savedInstanceState.getInt("currentSurveyScreen", 0))
         }
     }
 
@@ -136,8 +119,8 @@
     {
         super.onSaveInstanceState(outState)
 
-        // The key must match the one read in onCreate.
-        outState.putInt("currentSurveyScreen", currentSurveyScreen)
+        // The key must match the one read in onCreate, which turns the position back into a screen.
+        outState.putInt("currentSurveyScreen", currentSurveyScreen.ordinal)
     }
 
     override fun onPause()
